Four tests send a batch of Echo requests and collect the answers, and each one repeats the same steps. It builds one envelope per text, makes a synchronized Vector, passes noting to the service, then polls with awaited. The number given to awaited is typed by hand, separately from the batch it has to match. Adding an envelope without raising that number would make a test assert on a list that may still be filling. The wanted outcome is one shared way to send such a batch, so each test states only its texts, the ordering flag and the answers it expects. Every check stays as strict as today.

The batch tests all work the same way. a_overHttp fills an ArrayList of RequestEnvelope<?> in a loop over three texts. c_orderedBatchGoesOnAfterAFailure, c_retryOrCancelAfterServerError and c_batchToAMissingHandlerAnswersAll each write List.of with two or three new RequestEnvelope<Echo>(new Echo(...)) calls. Every one of them then declares List<String> answers = new Vector<String>(), calls rs.request(batch, noting(answers), flag) and passes answers to awaited with a literal count: 3, 3, 2 and 2.

That count causes the trouble. awaited returns as soon as answers.size() reaches n, or after its 5 s budget. If n is lower than the batch size, the assertion can run while callbacks are still arriving. The list it compares then depends on timing rather than on the service. The count and the batch are written separately, so nothing keeps them in step.

I want one static helper next to noting and awaited. It takes the RequestService, the ordered flag and the texts as varargs. It builds one single-argument RequestEnvelope<Echo> per text, collects the answers through noting into a Vector, and returns awaited(answers, texts.length). The wait count then comes from the batch itself and cannot drift. Each test shrinks to a single assertEquals, or in a_overHttp to a single assignment, whose arguments are the texts and flag that matter.

I considered a helper that takes ready-made envelopes, to keep the option of cacheable or keyed ones. All four batches use only the one-argument constructor around an Echo, though, so texts are enough and read better at the call site. A helper that also asserts would not fit a_overHttp. That test must clear request.compress between collecting the answers and comparing them, and it asserts on the log afterwards. So the helper returns the list and the tests keep their assertEquals.

Some details carry over. The comment explaining why the list is a Vector moves into the helper, because that is where the Vector is created. a_overHttp keeps its remarks on the 5000-character text and on true meaning batch order, joined into one comment above the call. In a_overHttp, request.compress is set before the call and cleared right after, as now. If the helper throws, the property stays set, which is also the case today. The helper declares throws Exception, because each caller already does and rs.request may throw checked exceptions. The ArrayList and Vector imports stay in use inside the helper.

Take c_retryOrCancelAfterServerError with texts "k1" and "k2" and ordered false. Today two envelopes go out, awaited(answers, 2) waits, and the expected list is DeadEndException then UserCanceledException. With the helper, the same two envelopes go out in the same order with false, and texts.length is 2, so the wait and the expected list are the same. In a_overHttp, "x".repeat(5000), "a" and "b" with true give a wait for 3 entries, as the literal 3 does now. The answers are still expected to be "XX", "A " and "B ". "compressed requests" is still expected to be logged once. The empty middle text of the ordered batch is still sent as new Echo(""), so IllegalArgumentException still takes second place.

Nothing about the service changes. The same requests reach the same URLs with the same ordering flags. So the logged counts in other tests, such as the single "quit" line in d_terminateSendsQuit, are unaffected. NullHandler, which another test class uses through its request.handler property, is left alone.

What the tests pin down stays exact: the full answer lists, in order for ordered batches, compared with assertEquals. A batch grown by one text now also waits for one more answer without any further edit. A shortened one no longer waits its full 5 s for an answer that cannot come.

@@ -141,18 +141,10 @@
 
         // a batch, answered in order; a large request goes compressed, the answer comes in blocks
         System.setProperty("request.compress", "true");
-        List<RequestEnvelope<?>> batch = new ArrayList<RequestEnvelope<?>>();
         // The 5000-character text is the large request; the server logs one "compressed requests"
-        // line for the batch.
-        for (String text : new String[] {"x".repeat(5000), "a", "b"}) {
-            batch.add(new RequestEnvelope<Echo>(new Echo(text)));
-        }
-        // Vector because the callbacks of noting may run on a thread other than this one.
-        List<String> answers = new Vector<String>();
-        // true asks for answers in batch order, so the expected list matches the order of the
-        // texts.
-        rs.request(batch, noting(answers), true);
-        awaited(answers, 3);
+        // line for the batch. true asks for answers in batch order, so the expected list matches
+        // the order of the texts.
+        List<String> answers = answersTo(rs, true, "x".repeat(5000), "a", "b");
         System.clearProperty("request.compress");
         assertEquals(List.of("XX", "A ", "B "), answers);
         assertEquals(1, logged("compressed requests"));
@@ -232,12 +224,9 @@
     @Test
     public void c_orderedBatchGoesOnAfterAFailure() throws Exception {
         RequestService rs = new ServiceFactory().getRequestService("request-test", url);
-        List<String> answers = new Vector<String>();
         // Ordered batch: the empty middle Echo makes the handler throw, and that exception takes
         // the second place without stopping the third request.
-        rs.request(List.of(new RequestEnvelope<Echo>(new Echo("o1")), new RequestEnvelope<Echo>(new Echo("")),
-                new RequestEnvelope<Echo>(new Echo("o2"))), noting(answers), true);
-        assertEquals(List.of("O1", "IllegalArgumentException", "O2"), awaited(answers, 3));
+        assertEquals(List.of("O1", "IllegalArgumentException", "O2"), answersTo(rs, true, "o1", "", "o2"));
     }
 
     /** A handler of the server stand-in that answers every request with null. */
@@ -306,10 +295,7 @@
         // Call 4 gets 405 again, and this time Cancel is pressed.
         ConnectivityTest.press("Close");
         ConnectivityTest.press("Cancel");
-        List<String> answers = new Vector<String>();
-        rs.request(List.of(new RequestEnvelope<Echo>(new Echo("k1")), new RequestEnvelope<Echo>(new Echo("k2"))),
-                noting(answers), false);
-        assertEquals(List.of("DeadEndException", "UserCanceledException"), awaited(answers, 2));
+        assertEquals(List.of("DeadEndException", "UserCanceledException"), answersTo(rs, false, "k1", "k2"));
     }
 
     /** A batch for a handler class that is missing: every request gets the exception. */
@@ -318,10 +304,22 @@
         // The handler class cannot be loaded, so each request of the batch gets
         // IllegalArgumentException instead of only the first.
         RequestService rs = new ServiceFactory().getRequestService("request-test", "class:com.example.Missing");
+        assertEquals(List.of("IllegalArgumentException", "IllegalArgumentException"), answersTo(rs, false, "m1", "m2"));
+    }
+
+    /**
+     * Sends one batch with an Echo envelope per text and returns what noting collected, once there
+     * is an entry for every text or after 5 s.
+     */
+    static List<String> answersTo(RequestService rs, boolean ordered, String... texts) throws Exception {
+        List<RequestEnvelope<?>> batch = new ArrayList<RequestEnvelope<?>>();
+        for (String text : texts) {
+            batch.add(new RequestEnvelope<Echo>(new Echo(text)));
+        }
+        // Vector because the callbacks of noting may run on a thread other than this one.
         List<String> answers = new Vector<String>();
-        rs.request(List.of(new RequestEnvelope<Echo>(new Echo("m1")), new RequestEnvelope<Echo>(new Echo("m2"))),
-                noting(answers), false);
-        assertEquals(List.of("IllegalArgumentException", "IllegalArgumentException"), awaited(answers, 2));
+        rs.request(batch, noting(answers), ordered);
+        return awaited(answers, texts.length);
     }
 
     /** A handler that notes the first two letters of each answer and the class of each exception. */
